The assistance team mixes its assignment step with the search for the closest client. The assignment code scans all clients and keeps a running best distance in the same loop body that decides whether to stop and whether a place could be reserved. The rule for a client needing help is written through a null detour, and the lookup of a client's module is spelled out again wherever a place is taken or given back. Simplify this so each rule reads on its own and stands once. Assignments, tie-breaking, exceptions and all public methods must stay exactly as they are.

The assignment code does two jobs in one body. For an assistant a it sets best to null and bestD to positive infinity, walks d_clients, measures each distance, and keeps the closest client that needsHelp accepts. Only then comes the part that is about assigning: stop if nothing was found, otherwise try to reserve and record the pair. Someone who wants to check the stopping rule has to read past the distance bookkeeping first, and best is reassigned inside a nested loop before it means anything.

Around it sit smaller repetitions. Both release and the reservation line write getAssistedEvacClientModule().get() in the middle of a longer call chain. needsHelp asks for the same module but turns the optional into null, then guards against that null at once. hasClientsLeft spells out, in four lines, the question whether any client satisfies needsHelp. None of this is wrong, but the rule about clients is harder to see than it needs to be.

I move the search into a private nearestClient that takes the assistant and returns the client or null. The assignment code then reads as find, stop if none, reserve. I keep null as the answer for nothing found, because the existing check on best already speaks that language and an optional here would only add unwrapping. The lookup becomes a small private clientModule used by release and by the reservation. needsHelp becomes a filter on the optional itself, and hasClientsLeft an anyMatch over the clients.

The search could also be a stream: filter by needsHelp, then take the minimum by distance. I prefer to keep the loop. The present comparison is d < bestD starting from positive infinity, so a client whose distance is infinite or not a number is never chosen, whereas a minimum by comparator would return such a client if it were the only one. That is an unlikely case, but a refactor should not alter it by accident, and the loop is short once it stands alone. I also leave the distance computed before needsHelp is asked, so even the order of calls is the same.

Take two clients that both need help, the first at distance 5 and the second also at distance 5. Today the first sets bestD to 5, the second fails 5 < 5, and the first is chosen; nearestClient makes the same comparisons and returns the first. Now take clients at 4 and 7 where the one at 4 is already served. Today needsHelp rejects it, bestD stays infinite, and the client at 7 wins. In the new form the filter drops the served module, isPresent is false, and the client at 7 is returned again.

The missing module deserves care because the two existing styles treat it differently. needsHelp answers false for such a client, and an empty optional passed through filter stays empty, so that answer holds. release and the reservation call get, which throws when there is no module, and clientModule does the same. Folding needsHelp into clientModule would turn a quiet false into an exception, which is why it keeps working on the optional directly.

A failed reservation must also behave as before. If another team has taken the place, the condition is false, nothing is put into d_assigned and the assistant is not taken out of d_asking there. That condition keeps its comment and its body; only the way to reach the module is shorter. Stopping when no client is found stays a break, not a continue. AssistOccupantsGoal uses hasClientsLeft and release, and the engine calls update with its knowledge base; those signatures do not move, and all the new methods are private.

Tests should pin the outcomes rather than the helpers. Useful cases are a tie going to the client added first, a nearer served client being passed over, a client without a module counting as not needing help in hasClientsLeft, and a refused reservation leaving getClient at null for that assistant. Every one of these should hold both before and after the change, which is the point of it.

@@ -51,20 +51,36 @@
 	public synchronized void release(OccAgent assistant) {
 		OccAgent c = d_assigned.remove(assistant);
 		if (c != null)
-			c.getAssistedEvacClientModule().get().release(assistant);
+			clientModule(c).release(assistant);
 	}
 
 	/** Whether a client still needs a place filled. */
 	public synchronized boolean hasClientsLeft() {
-		for (OccAgent c : d_clients)
-			if (needsHelp(c))
-				return true;
-		return false;
+		return d_clients.stream().anyMatch(AssistedEvacTeam::needsHelp);
 	}
 
+	/** The client module of c, which must have one. */
+	private static AssistedEvacClientAgent clientModule(OccAgent c) {
+		return c.getAssistedEvacClientModule().get();
+	}
+
+	/** Whether c has a client module that is not served yet and has a free place. */
 	private static boolean needsHelp(OccAgent c) {
-		AssistedEvacClientAgent m = c.getAssistedEvacClientModule().orElse(null);
-		return m != null && !m.isServed() && m.hasFreePlace();
+		return c.getAssistedEvacClientModule().filter(m -> !m.isServed() && m.hasFreePlace()).isPresent();
+	}
+
+	/** The client nearest to assistant that needs help, the first added on a tie, or null. */
+	private OccAgent nearestClient(OccAgent assistant) {
+		OccAgent best = null;
+		double bestD = Double.POSITIVE_INFINITY;
+		for (OccAgent c : d_clients) {
+			double d = c.getPos().distance(assistant.getPos());
+			if (needsHelp(c) && d < bestD) {
+				best = c;
+				bestD = d;
+			}
+		}
+		return best;
 	}
 
 	/** Gives each asking assistant the nearest client with a free place, reserving the place. */
@@ -74,18 +90,10 @@
 				d_asking.remove(a);
 				continue;
 			}
-			OccAgent best = null;
-			double bestD = Double.POSITIVE_INFINITY;
-			for (OccAgent c : d_clients) {
-				double d = c.getPos().distance(a.getPos());
-				if (needsHelp(c) && d < bestD) {
-					best = c;
-					bestD = d;
-				}
-			}
+			OccAgent best = nearestClient(a);
 			if (best == null)
 				break;
-			if (best.getAssistedEvacClientModule().get().reserve(a)) { // another team may have taken the place
+			if (clientModule(best).reserve(a)) { // another team may have taken the place
 				d_assigned.put(a, best);
 				d_asking.remove(a);
 			}
